The reviews screen says only "Reviews" at the top. It doesn't show which company the reviews belong to, although the screen is opened with the company name, or how many there are. When a refresh brings in more reviews, the list changes silently and the user has to hunt for what is different. Show the company name and the number of reviews under the title, along with how many have arrived since the list first loaded. While there are new ones, tapping the toolbar should go to the first of them and clear the new count. The initial load must not count as new.

The toolbar is set up once, in onCreateView, with the fixed title "Reviews", and nothing in that setup says whose reviews these are. The navigation code opens this screen with a job id, a company id and a company name, so the name is already on hand. It should be in the bundle under BUNDLE_COMPANY_NAME next to the ids, and reading it with an empty fallback means a missing value simply leaves it out of the header.

The second gap is in updateReviews. It takes whatever the observed query emits and gives the whole list to the adapter, with no comparison against the previous emission. Someone who pulls to refresh while partway down the list gets no sign that anything arrived, or where it landed. For a screen whose main gesture is refresh, that is the missing answer.

To tell new reviews from old ones I need an identity that survives the list being replaced. stableId is the natural choice, because ratings are already matched to items by it and it is handled there as a Long. Comparing list sizes would be simpler, but a refresh that drops one review and adds another would look like no change. Comparing item objects would be worse, since a review that comes back with a changed rating could pass for a new one.

I keep two pieces of state. shownReviewIds holds the ids of the latest emission in order, and knownReviewIds holds every id that no longer counts as new. The new reviews are then whatever is shown but not known, computed when needed, so there is no separate counter to drift out of step. An id stays known even if it leaves the list, so a store that briefly empties and refills does not turn the whole list into new reviews.

The baseline needs care. The stored reviews may well be empty the first time the screen opens, with the real content arriving in a later emission. If the very first emission became the baseline regardless of content, all of the first load would be announced as new. So I seed knownReviewIds whenever it is still empty, which makes the first emission that contains any reviews the starting point. The cost is that a job with no reviews at all does not flag its very first one, which seems right to me: it is the only thing in the list.

Take a companyName of "Cafe" and a first emission with ids 11, 12 and 13. Today the toolbar reads "Reviews" and nothing more. With the new code the title stays and the subtitle reads "Cafe · 3 reviews". If the next emission is 14, 11, 12, 13, today the adapter gets four items and the toolbar is unchanged. With the new code the subtitle becomes "Cafe · 4 reviews · 1 new", and a tap scrolls to position 0 and leaves "Cafe · 4 reviews".

I don't want to assume that new reviews come first, because the order is decided by the query and not here. If the second emission were 11, 12, 13, 14 instead, jumping to the top would take the user away from the new review. Looking up the first shown id that is not known gives position 3 in that case, so the tap works for either order. It assumes that adapter positions line up with the list passed to updateList, which is probably so for an adapter that holds only review items.

For the tap I use a listener of its own on the toolbar and not the controller's View.OnClickListener. The click handling there is about rows, identified by the tag on the clicked view, and the toolbar has no such tag. The toolbar is clickable only while something is new, so it does not present itself to touch or accessibility services as a control that does nothing. setOnClickListener turns clickability on, so the header has to be filled in after the listener is set, and that is the order I use in onCreateView.

The ids live in the controller, so they outlast any one view. onCreateView therefore fills the header immediately from whatever is already held, without waiting for the next emission. The view references are the opposite case: holding the toolbar and RecyclerView after teardown would keep the old view alive. Both are set to null in onDestroyView, right after the existing clearRecyclerViewRef call and before the base class does its part. If an emission arrives without a view, the ids are still recorded and the header update returns early.

I considered counting a review as seen once its row scrolls onto the screen. That would need a listener for rows being attached, and it would change the toolbar text in the middle of a layout pass, which invites its own trouble. An explicit tap is easier to understand and to reason about. The trade-off is that someone who scrolls to the new review by hand still sees the count until they tap. None of this is saved to disk, so a freshly created controller starts with a new baseline.

The wording has a few small cases. One review must read "1 review" and not "1 reviews". With no reviews the count is left out, because an empty store on opening may only mean that loading has not finished, and claiming zero would be premature. If the company name is blank and there are no reviews, the subtitle is null and the toolbar looks as it does today. The texts are literals because the title beside them is one too.

A test should pin down the sequence of emissions: an empty list followed by three reviews shows no new ones, a fourth id then gives one new, and the same list emitted again keeps it at one. Removing the new review before the tap should bring the count back to none. A tap should clear the count and target the right position with the new review first as well as last. Recreating the view should show the same subtitle straight away. The list handed to the adapter has to remain exactly the emitted one throughout.

@@ -5,6 +5,10 @@
  * emission replaces the adapter's list through updateReviews. Clicks and ratings are matched to
  * list items by stableId before anything else happens. Each action is then handled locally or
  * passed to the presenter.
+ *
+ * The toolbar subtitle names the company and counts the reviews, including those that arrived after
+ * the first load. Tapping the toolbar is separate from the item clicks above: it scrolls to the
+ * first new review and clears the new count.
  */
 package com.teldaria.bluecrew.ui.screens.reviews
 
@@ -26,7 +30,7 @@
 import com.teldaria.bluecrew.ui.base.widgets.adapters.RvAdapter
 
 /**
- * Presents the reviews of a job.
+ * Presents the reviews of a job, and points out the ones that arrive while the screen is in use.
  */
 class ReviewsController(bundle: Bundle? = null) :
     WorkerController(bundle),
@@ -37,6 +41,19 @@
     val adapter = RvAdapter<ReviewItem>(this)
     override val layoutId = R.layout.controller_reviews
     override val presenter: ReviewsPresenter
+
+    private val headerCompanyName = bundle?.getString("BUNDLE_COMPANY_NAME") ?: ""
+
+    // Ids of the latest emission, in list order.
+    private var shownReviewIds: List<Long> = emptyList()
+
+    // Ids that no longer count as new. An id stays here even if its review leaves the list, so a
+    // review that comes back is not announced again.
+    private val knownReviewIds = mutableSetOf<Long>()
+
+    // Only set while the view exists.
+    private var reviewsToolbar: Toolbar? = null
+    private var reviewsRecycler: RecyclerView? = null
 
     init {
         // Missing bundle values fall back to empty ids, so the presenter always receives non-null
@@ -69,9 +86,15 @@
 
         val toolbar = view.findViewById<Toolbar>(R.id.toolbar)
         toolbar.title = "Reviews"
+        toolbar.setOnClickListener { scrollToNewReviews() }
+        reviewsToolbar = toolbar
+        // The review ids outlive the view, so a recreated toolbar can be filled right away. This
+        // comes after the listener is set, because setting it makes the toolbar clickable.
+        updateReviewsHeader()
 
-        view.findViewById<RecyclerView>(R.id.recyclerView)
-            .linear(adapter)
+        val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.linear(adapter)
+        reviewsRecycler = recyclerView
 
         view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             .setOnRefreshListener { presenter.refresh() }
@@ -91,6 +114,8 @@
     override fun onDestroyView(view: android.view.View) {
         // The RecyclerView reference is cleared before the base class tears down the view.
         clearRecyclerViewRef(view.findViewById(R.id.recyclerView))
+        reviewsRecycler = null
+        reviewsToolbar = null
         super.onDestroyView(view)
     }
 
@@ -116,5 +141,49 @@
     override fun updateReviews(reviews: List<ReviewItem>) {
         // The whole list is handed to the adapter on each emission from the observed query.
         adapter.updateList(reviews)
+
+        shownReviewIds = reviews.map { it.stableId }
+        // The first emission that holds any reviews is the starting point. The stored reviews can
+        // still be empty when the screen opens, and the first load should not count as new.
+        if (knownReviewIds.isEmpty()) {
+            knownReviewIds.addAll(shownReviewIds)
+        }
+        updateReviewsHeader()
+    }
+
+    /**
+     * Scrolls to the first new review and stops counting the current reviews as new.
+     */
+    private fun scrollToNewReviews() {
+        val position = shownReviewIds.indexOfFirst { it !in knownReviewIds }
+        if (position == -1) return
+
+        reviewsRecycler?.smoothScrollToPosition(position)
+        knownReviewIds.addAll(shownReviewIds)
+        updateReviewsHeader()
+    }
+
+    /**
+     * Shows the company name, the number of reviews and the number of new ones in the toolbar.
+     */
+    private fun updateReviewsHeader() {
+        val toolbar = reviewsToolbar ?: return
+        val reviewCount = shownReviewIds.size
+        val newCount = shownReviewIds.count { it !in knownReviewIds }
+
+        val parts = mutableListOf<String>()
+        if (headerCompanyName.isNotBlank()) {
+            parts.add(headerCompanyName)
+        }
+        if (reviewCount > 0) {
+            parts.add(if (reviewCount == 1) "1 review" else "$reviewCount reviews")
+        }
+        if (newCount > 0) {
+            parts.add("$newCount new")
+        }
+
+        toolbar.subtitle = if (parts.isEmpty()) null else parts.joinToString(" · ")
+        // A tap only has something to do while there are new reviews.
+        toolbar.isClickable = newCount > 0
     }
 }
